The bus line overlay only puts markers on the map: the two end stations, and optionally every station. The route the bus actually drives is never drawn, so a user sees scattered pins but not the line connecting them. Framing the line also ignores that route, so bends that swing outside the stations can end up off screen. The overlay should draw the line's path when it is added to the map, in a colour and width the screen can choose. Framing should cover both the stations and that path.

Today `addToMap` puts a marker on the first and the last entry of `line.getBusStations()` and does nothing else. `addStationMarkers` marks every station. `zoomToSpan` builds a south/west/north/east box from the station coordinates only and hands it to `BusRouteOverlay.frame`. The class comment says it draws one bus line, yet nothing draws a line. The `BusLineItem` from the search service already carries the route geometry as a list of `LatLonPoint` in `getDirectionsCoordinates()`, and this overlay never reads it.

That causes two visible gaps. There is no path on the map. The framing box also only encloses the stations. The road between two stops can curve well beyond the straight span between them, for example around a river or a ring road. When that happens the camera crops the part of the line that matters most.

The caller builds the overlay from the first line of the search result and calls `addToMap`, then `zoomToSpan`, then `addStationMarkers`. The cleanest way to give it the path is to draw the polyline inside `addToMap`, since that is the call that means "put this line on the map". A separate public method would work, but the caller would have to learn it. The current class comment also promises a drawn line, so I will keep it in `addToMap` and update its doc comment. `addStationMarkers` stays as it is: only markers.

The drawing goes in a private `addPath`. It reads `getDirectionsCoordinates()` and returns when the list is null or has fewer than two points, because a polyline with one vertex draws nothing useful. Otherwise it converts each `LatLonPoint` to a `LatLng`, the same way `addMarker` already does, and adds one `PolylineOptions` to the map. Colour and width are the small option part. Two mutable fields default to `Color.BLUE` and `8f`, with setters, so a screen can match its own palette. The setters only affect polylines drawn afterwards. I will say that in their comments rather than redrawing anything. This needs imports for `android.graphics.Color`, `PolylineOptions` and, for the framing, `java.util.ArrayList`.

For `zoomToSpan` I collect the station points and the path points into one list and compute the same min/max box over all of them. A side effect is that a line with no stations but a path now still frames. Before, an empty station list returned early. The early return now happens only when both sources are empty, so a line with neither still leaves the camera alone. The starting values 90/180/-90/-180 and the call to `BusRouteOverlay.frame` stay the same.

An example: stations at (39.90, 116.40) and (39.95, 116.45), with a path that passes through (39.97, 116.38) between them. Today the box is south 39.90, west 116.40, north 39.95, east 116.45, and the bend at 39.97/116.38 falls outside it. No polyline appears. With the new lines the box becomes south 39.90, west 116.38, north 39.97, east 116.45, and a blue 8-pixel polyline runs through all path points. If a line has stations but a null path, `addPath` draws nothing and the box matches today's exactly.

Edge cases are few. Calling `addToMap` twice draws the path twice, just as it already adds the end markers twice, so I keep that behaviour consistent rather than tracking state. I will update the class comment, since "the camera over its stations" is no longer accurate once framing covers the path.

A test should check three things. With a mocked `BusLineItem` whose directions hold three points, `addToMap` should produce exactly one polyline with those three vertices in order, in the configured colour and width. With null or single-point directions it should produce none. `zoomToSpan` should use a path point that lies outside the stations as the box edge.

@@ -1,19 +1,22 @@
 package com.fenvolin.bus.homemodule.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws one bus line on the map: the camera over its stations, a marker titled with each
- * station's name.
+ * Draws one bus line on the map: its path as a polyline, the camera over its stations and
+ * path, a marker titled with each station's name.
  */
 public class BusLineOverlay {
 
@@ -27,8 +30,22 @@
         this.line = line;
     }
 
-    /** Marks the first and last station of the line. */
+    private int lineColor = Color.BLUE;
+    private float lineWidth = 8f;
+
+    /** Sets the colour of the path drawn by later calls to {@link #addToMap()}. */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /** Sets the width of the path drawn by later calls to {@link #addToMap()}. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /** Draws the line's path and marks its first and last station. */
     public void addToMap() {
+        addPath();
         List<BusStationItem> stations = line.getBusStations();
         if (stations != null && stations.size() > 0) {
             addMarker(stations.get(0));
@@ -51,18 +68,40 @@
         map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude())).title(station.getBusStationName()));
     }
 
-    /** Frames the line's stations: the camera over the box around them. */
+    private void addPath() {
+        List<LatLonPoint> path = line.getDirectionsCoordinates();
+        if (path == null || path.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().color(lineColor).width(lineWidth);
+        for (LatLonPoint p : path) {
+            options.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        map.addPolyline(options);
+    }
+
+    /** Frames the line's stations and path: the camera over the box around them. */
     public void zoomToSpan() {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
         List<BusStationItem> stations = line.getBusStations();
-        if (stations == null || stations.isEmpty()) {
+        if (stations != null) {
+            for (BusStationItem station : stations) {
+                points.add(station.getLatLonPoint());
+            }
+        }
+        List<LatLonPoint> path = line.getDirectionsCoordinates();
+        if (path != null) {
+            points.addAll(path);
+        }
+        if (points.isEmpty()) {
             return;
         }
         double south = 90, west = 180, north = -90, east = -180;
-        for (BusStationItem station : stations) {
-            south = Math.min(south, station.getLatLonPoint().getLatitude());
-            west = Math.min(west, station.getLatLonPoint().getLongitude());
-            north = Math.max(north, station.getLatLonPoint().getLatitude());
-            east = Math.max(east, station.getLatLonPoint().getLongitude());
+        for (LatLonPoint p : points) {
+            south = Math.min(south, p.getLatitude());
+            west = Math.min(west, p.getLongitude());
+            north = Math.max(north, p.getLatitude());
+            east = Math.max(east, p.getLongitude());
         }
         BusRouteOverlay.frame(map, new LatLng(south, west), new LatLng(north, east));
     }
